When some requested permissions are granted and others refused, the dialog that follows lists every permission in the request, including those the user has just allowed. That misleads the user, above all when they must go to system settings and look for what is still missing. The message should name only the permissions that were actually refused. When it appears, and which message text is chosen, should stay the same.

The loop in `onRequestResult` stops at the first result that is not `PERMISSION_GRANTED` and builds the dialog message there. The condition looks at a single index, but the text does not: `Permission.transformText` receives the whole `permissions` array, and everything it returns goes into `failedPermissions` and is joined with newlines. So the variable name promises failures while the content is the complete request. The comment above the call even says so. The information needed to do better is already at hand, because `grantResults` runs parallel to `permissions`.

Take permissions [CAMERA, READ_CONTACTS] with results [granted, denied]. The loop reaches index 1, and today the message is built from both entries, so the user reads that the camera is a problem right after allowing it. With the new lines `transformText` receives only [READ_CONTACTS]. With [denied, denied] it receives both entries, in the same order as now, so a request that is refused outright reads exactly as before.

Passing just `permissions[i]` would be the smallest alternative, but it errs the other way. For three permissions with results [denied, granted, denied], the branch is entered at index 0 and the third entry would never be mentioned. The user would fix one permission and then meet a second dialog. The message therefore needs every refused entry, which means looking past the current index. I prefer a small private method, `findDenied`, that walks the two arrays and returns the refused names, rather than a second loop nested inside the branch. It returns a `String[]`, so `transformText` is called with the same argument types as today, and it needs only an `ArrayList` import.

I keep the choice between the two message resources tied to the first refused permission, as `shouldShowRequestPermissionRationale` is computed now. In a mixed case, where one refused permission can be asked for again and another cannot, one dialog still covers both, and changing that rule would be a separate decision about behaviour. I also leave the `permissions` array itself untouched, so anything else that relies on it keeps the full request. `MapActivity` forwards its permission result with the same three arguments, and nothing changes for it beyond the text the user sees. The class comment speaks of a dialog for the first denied permission, which no longer describes the message well, so it has to say that the denied ones are named.

A test should pin down the partial cases: [granted, denied] names only the second permission, [denied, granted, denied] names the first and third in request order, and [denied, denied] names both. One point still has to be checked: `transformText` probably maps permissions to readable group names, so two permissions of one group may share a single line, and a refused permission it does not know may give no line at all. A test should compare against its output for the refused subset rather than count lines.

@@ -2,7 +2,7 @@
  * Requests a set of runtime permissions for an activity and reports one boolean through
  * PermissionCallback. requestIfNeeded reports true at once when all are held, otherwise it asks
  * the system; the activity must pass its permission result on to onRequestResult, which reports
- * true when every permission was granted or shows a dialog for the first denied one. That dialog's
+ * true when every permission was granted or shows a dialog naming the denied ones. That dialog's
  * positive button asks again or opens the app's settings page, and its negative button reports
  * false.
  */
@@ -23,6 +23,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Returns the permissions that were not granted, in request order. Example: permissions
+     * [A, B, C] with results [denied, granted, denied] gives [A, C].
+     */
+    private String[] findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Results for other request codes are ignored. Example: permissions [A, B] with results
      * [granted, denied] reaches B, shows the dialog and returns, so the callback fires only from
      * its buttons; [granted, granted] reports true at the last index. An empty array reports
@@ -76,9 +91,10 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permissions[i]);
-                // The message lists, one per line, the entries that Permission.transformText returns for the full
-                // requested set.
-                List<String> failedPermissions = Permission.transformText(activityRef.get(), permissions);
+                // The message lists, one per line, the entries that Permission.transformText returns for the
+                // denied permissions only, so the user is not told about ones already granted.
+                String[] deniedPermissions = findDenied(permissions, grantResults);
+                List<String> failedPermissions = Permission.transformText(activityRef.get(), deniedPermissions);
                 String message = activityRef.get().getString(shouldShowRequestPermissionRationale ?
                                 R.string.message_permission_rationale : R.string.message_permission_always_failed
                         , TextUtils.join("\n", failedPermissions));
